When the embedded agent manager fails to start, the log is hard to act on. A missing or unwritable agent manager config is reported only against the executable's path, so it looks like a launch failure. A real launch failure does not show the command line that was tried. After either failure, stopping the service still runs the quit command against an agent manager that never started, which just logs a second, confusing error. Startup failures should say which stage failed and what was tried. Stop should stay quiet when nothing was started, and any stop failure should show the full quit command.

Today `startService` puts two unrelated jobs in one try block. The first rewrites every `localhost:<port>` in the agent manager's config to the server's HTTP port. The second builds the `-s` command line and execs it. Any `IOException` from either job reaches the same catch. That catch logs `error.running` with `mExecutable.getAbsolutePath()` and the bare exception. Its own comment says `mExecutable` stays set, so stop still runs. The log line always names the executable, even when the failure was reading or writing the config file. For a launch failure it names only the binary, not the flags and Java home that were passed.

Take the case where the config file is absent. `FileUtils.readFileToString` throws before anything is launched, and the log blames the fglam binary. At shutdown, `stopService` sees a non-null `mExecutable`, runs `fglam -q ... -m <java.home>` against a process that never existed, and may log another failure. An operator reading the log has no clear sign that the config was the problem.

I want to split the block at the point where the config has been written. The config rewrite keeps its own try and catch. Its failure still aborts the launch, as it does today, because an agent manager pointed at the wrong port is no use. The exec and the `ProcessHolder.attach` get a second, narrow try. Building the argument list, including the `--ignore-logoff` decision, moves out of the try. None of it throws `IOException`, and having `cmdArray` in scope lets the catch report it.

The log keys come from a resource bundle outside this file, so I do not want to invent new keys. I will keep calling `CAT.log("error.running", mExecutable.getAbsolutePath(), ...)` as before. The exception I pass becomes a new `IOException` that carries the stage and detail, with the original as its cause. For the config stage the message names the config file's absolute path. For the launch stage it holds the whole command, joined with spaces by Spring's `StringUtils.arrayToDelimitedString`. `StringUtils` is already imported from Spring, so nothing new is needed. The log therefore tells the operator whether to look at the config or at the launch, and shows exactly what was run.

In both failure paths I clear `mExecutable` after logging. `stopService` already returns at once when it is null, so a start that launched nothing leads to a silent stop. This is the one behaviour a caller can notice: stop no longer issues a quit after a failed start. I also extend the comment where `mExecutable` is first cleared, so it says the field is cleared again on those failures. The old "stays set, so stop still runs" comment goes away with the catch it described.

In `stopService` the debug message currently says "Tried to start" and shows only the executable path. I will show the full quit command instead. When `canExecute()` is now false, meaning the binary was removed or lost its permission since start, I will add a short note saying so. That is the most likely reason a quit exec fails, and saying it directly saves guessing. The level stays `debug` and the exception is still passed.

Here is an example. Take a service install where java.home is /jre and the launch fails with a permission error. Today the log shows `error.running` with `/q/fglam/bin/fglam` and the raw exception. With the change the same key is logged, and the wrapped exception reads "Could not launch embedded FglAM with: /q/fglam/bin/fglam -s --ignore-logoff -m /jre". Stop then returns without exec'ing anything. With a missing config, the wrapped message names `.../state/default/config/fglam.config.xml`, no launch is attempted, and stop is likewise silent.

For edge cases: the early return on a config failure happens before `--ignore-logoff` is added, which matches the old behaviour where the exception skipped that line. A test should cover four things. A missing config leaves `mExecutable` null and logs a cause naming the config path. A non-launchable executable produces a message containing `-s` and the Java home. Stop after either failure runs no process. A successful start still leads to a `-q` quit.

@@ -73,7 +73,8 @@
         File winExec  = new File(winExecPath);
         File unixExec = new File(unixExecPath);
 
-        // Cleared so that stopService returns at once whenever this start finds no executable.
+        // Cleared so that stopService returns at once whenever this start finds no executable; it
+        // is cleared again below when the config rewrite or the launch fails.
         mExecutable = null;
 
         // The Windows binary wins; the Unix one is used only when the .exe is missing or not
@@ -104,26 +105,39 @@
             // is replaced.
             config = config.replaceAll("localhost:\\d+", "localhost:" + port);
             FileUtils.writeStringToFile(configFile, config);
+        } catch (IOException e) {
+            // A config still naming another port would leave the agent manager talking to the
+            // wrong server, so it is not launched and stop has nothing to quit.
+            CAT.log("error.running", mExecutable.getAbsolutePath(),
+                    new IOException("Could not update the agent manager config " +
+                            configFile.getAbsolutePath(), e));
+            mExecutable = null;
+            return;
+        }
 
-            // Ignore logoff events when running as a service or daemon
-            if (ProcessInfo.isRunningAsService() || ProcessInfo.isRunninAsDaemon()) {
-                mAdditionalArgs.add("--ignore-logoff");
-            }
-            
-            // Built as the executable, -s, the extra arguments, -m, then this JVM's Java home.
-            List<String> args = new ArrayList<String>(4);
-            args.add(mExecutable.getAbsolutePath());
-            args.add("-s");
-            args.addAll(mAdditionalArgs);
-            args.add("-m");
-            args.add(System.getProperty("java.home"));
-            String[] cmdArray = args.toArray(new String[0]);
+        // Ignore logoff events when running as a service or daemon
+        if (ProcessInfo.isRunningAsService() || ProcessInfo.isRunninAsDaemon()) {
+            mAdditionalArgs.add("--ignore-logoff");
+        }
+
+        // Built as the executable, -s, the extra arguments, -m, then this JVM's Java home.
+        List<String> args = new ArrayList<String>(4);
+        args.add(mExecutable.getAbsolutePath());
+        args.add("-s");
+        args.addAll(mAdditionalArgs);
+        args.add("-m");
+        args.add(System.getProperty("java.home"));
+        String[] cmdArray = args.toArray(new String[0]);
+        try {
             mStartedProcess = Runtime.getRuntime().exec(cmdArray);
             mStartedProcessHolder = ProcessHolder.attach(mStartedProcess);
         } catch (IOException e) {
-            // Any config read or write or launch failure lands here; mExecutable stays set, so
-            // stop still runs.
-            CAT.log("error.running", mExecutable.getAbsolutePath(), e);
+            // Nothing was started, so clear the executable and let stop return at once instead
+            // of running a quit command that can only fail the same way.
+            CAT.log("error.running", mExecutable.getAbsolutePath(),
+                    new IOException("Could not launch embedded FglAM with: " +
+                            StringUtils.arrayToDelimitedString(cmdArray, " "), e));
+            mExecutable = null;
         }
     }
 
@@ -146,8 +160,11 @@
             stoppingProcess = Runtime.getRuntime().exec(cmdArray);
             ph = ProcessHolder.attach(stoppingProcess);
         } catch (IOException e) {
-            CAT.debug("An error occured while stopping embedded FglAM. Tried to start:\n" +
-                    mExecutable.getAbsolutePath(), e);
+            // Report the whole quit command, and say so when the binary vanished since start.
+            String reason = mExecutable.canExecute() ? "" :
+                    " (" + mExecutable.getAbsolutePath() + " is missing or no longer executable)";
+            CAT.debug("An error occured while stopping embedded FglAM" + reason + ". Tried to run:\n" +
+                    StringUtils.arrayToDelimitedString(cmdArray, " "), e);
         }
     }
 
